When a test goes wrong inside the shared helpers, the failure says nothing useful. Giving an item to a player whose main inventory is full does not fail with any message that says so, and asking for a menu slot that does not exist ends in a bare ClassCastException or NullPointerException. The helpers should fail with plain messages naming the item, the slot and the open menu, so a broken test explains itself.

Two helpers in the test base produce poor failure text today. `give` walks `slot` upward while `m_8020_(slot)` is not empty and has no upper bound. `count`, right beside it, treats the main inventory as slots 0 to 35. If all 36 are taken, the loop runs past them into whatever the inventory exposes above 35, which is probably armour and offhand. The stack then ends up there, or is dropped without a word. The test carries on with a stack that `count` never sees, and the eventual assertion reports a wrong number with no hint why.

`slot(number)` casts `player.f_36096_` straight to `Supplier<Map<Integer, Slot>>` and returns whatever the map holds. If the use of a block did not open a custom menu, the cast throws a ClassCastException. If the menu exists but lacks that number, the helper returns null, and the caller fails later on a call such as `m_5852_` or `m_7993_` with a NullPointerException. Neither message names the menu or the slot that was asked for.

I want each helper to fail at the point of the mistake with a sentence a reader understands. For `give`, I bound the loop at 36, matching `count`, and throw an AssertionError that names the count, the item and the full inventory. I use AssertionError rather than a JUnit call because JUnit reports it as an ordinary test failure and it needs no new import. For `slot`, I first check with instanceof that the open menu offers custom slots. If not, the message names the slot number and the menu's simple class name. After the lookup, a missing number fails with the menu name and the key set of the slots it does have, so the reader sees at once that, say, they asked for slot 3 of a menu holding 0, 1 and 2. The doc comments on both helpers change to say they fail the test.

Working calls keep their results. A `give(StbModItems.AIR_RUNE.get(), 7)` into an inventory with free room still lands in the first empty slot and returns the same stack. `slot(0)` on a menu that has slot 0 still returns that Slot. The only difference is on paths that were already broken. With all 36 main slots full, `give(item, 2)` now stops with "Cannot give 2 x <item>: the player's main inventory (36 slots) is full" instead of quietly placing the stack beyond slot 35. With the plain player inventory open, `slot(1)` now reports that the open menu has no custom slots instead of a ClassCastException.

A check for these helpers would fill 36 slots and expect `give` to fail with that message. Another would call `slot` with the default menu open and with a number the menu lacks, and check both messages. The existing tests all take the working paths, so they behave as before.

@@ -41,12 +41,14 @@
 		level = server.m_129783_();
 	}
 
-	/** Puts a stack in the first empty inventory slot. */
+	/** Puts a stack in the first empty slot of the main inventory, failing the test if there is none. */
 	ItemStack give(Item item, int count) {
 		ItemStack stack = new ItemStack(item, count);
 		int slot = 0;
-		while (!player.m_150109_().m_8020_(slot).m_41619_())
+		while (slot < 36 && !player.m_150109_().m_8020_(slot).m_41619_())
 			slot++;
+		if (slot == 36)
+			throw new AssertionError("Cannot give " + count + " x " + item + ": the player's main inventory (36 slots) is full");
 		player.m_150109_().m_6836_(slot, stack);
 		return stack;
 	}
@@ -70,10 +72,16 @@
 		player.f_8906_.handleUseItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
 	}
 
-	/** The custom slots of the menu the player has open, by number. */
+	/** The custom slots of the menu the player has open, by number; fails the test if that menu has no such slot. */
 	@SuppressWarnings("unchecked")
 	Slot slot(int number) {
-		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(number);
+		if (!(player.f_36096_ instanceof Supplier))
+			throw new AssertionError("Expected slot " + number + ", but the open menu " + player.f_36096_.getClass().getSimpleName() + " has no custom slots");
+		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+		Slot slot = slots.get(number);
+		if (slot == null)
+			throw new AssertionError("The open menu " + player.f_36096_.getClass().getSimpleName() + " has no slot " + number + "; its slots are " + slots.keySet());
+		return slot;
 	}
 
 	static StbModVariables.PlayerVariables vars(Entity entity) {
